When a password change is rejected with a status other than 401, 500 or 502, the screen tries to show the message from the server's error body. If that body is missing, empty, not JSON, or JSON without a message, the user gets no feedback at all, or a blank toast. The screen stays open as if nothing happened. Every rejected request should tell the user something. Show the server's own message when it is readable and non-blank. Otherwise show the same fixed server-error message already used for 500 and 502.

Today the non-success branch switches on the raw status code. A 401 hands the activity to `G.logout`, and 500 and 502 show a fixed toast. Everything else falls into a default block. That block parses `response.errorBody().string()` with Gson into an `ErrorResponse` and toasts `errorResponse.getMessage()`. The parse sits inside a try whose catch simply returns. So every way the parse can go wrong ends silently: a null error body, an IO failure while reading it, malformed JSON, or an empty body, for which Gson returns null and `getMessage()` throws. Because success is the only path that calls `finish()`, the user is left on the form with no hint that the request was even answered.

There is a second, quieter case. A body that parses but carries no message, such as `{}`, gives an `ErrorResponse` whose message is probably null. That null goes straight into `Toast.makeText`, which shows an empty toast. That is hardly better than nothing.

The fix is to separate reading the message from showing it. The default branch will first try to pull the message into a local variable, leaving it null if anything throws. After the try, it decides what to show. A non-blank message is toasted exactly as today. A null or blank one falls back to the fixed server-error text, which the 500 and 502 branch already uses. I am reusing that text instead of the connection-failure message from `onFailure`, because here the server did answer, just not in a form we can read. It is also the only server-side message this class already has.

To avoid writing the same escaped string twice, I am hoisting it into a private constant and adding a small private method that shows it. The 500 and 502 case will call that method too, so the text the user sees for those statuses stays identical. The local variable is typed as `CharSequence` rather than `String`. That works whether `getMessage()` returns a `String`, which it probably does, or some other `CharSequence`, and it is the type `Toast.makeText` already accepts. The blank check uses `toString().trim().length() == 0`, so whitespace-only messages count as missing.

I considered widening the fixed-message case to every 5xx. That would change which statuses get which treatment, and the fallback already covers the common 503 or 504 gateway page that is not JSON. So I am leaving the case labels alone. The 401 path, the success path and `onFailure` are untouched. The comment above the switch says other statuses try to show the server's text, which stays true but is now incomplete, so it gets extended to mention the fallback. The comment inside the try says failures are "caught without any message", which becomes false, so it is reworded to say the message is left unset. Both comments need mending.

Some examples. A 400 whose body is `{"message":"..."}` still produces a toast with that text, both before and after. A 404 whose body is an HTML page makes Gson throw a syntax exception. Today that is swallowed and nothing appears; with the new lines the fixed server-error toast appears. A 422 with body `{}` today shows an empty toast; afterwards it shows the fixed message. A 400 with an empty body makes `fromJson` return null and `getMessage()` throw a NullPointerException. Today that is silent; afterwards it gives the fixed message.

A test should stub a non-success response with each of these bodies: a JSON message, `{}`, an empty string, non-JSON text, and a null error body. It should assert which text is toasted for each, and that `finish()` is never called on any of them. A 500 and a 502 should still produce the fixed text, and a 401 should still reach `G.logout` without any toast from this class.

@@ -18,6 +18,9 @@
 public final class ChangePasswordCallback implements Callback<java.lang.Object> {
     public final ChangePasswordActivity activity;
 
+    // Fixed message shown when the server reports an error without readable text of its own.
+    private static final String SERVER_ERROR_MESSAGE = "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631!";
+
     public ChangePasswordCallback(ChangePasswordActivity activity) {
         this.activity = activity;
     }
@@ -35,27 +38,38 @@
             activity.finish();
         } else {
             // A 401 passes the activity to G.logout, 500 and 502 show a fixed server message, and
-            // any other status tries to show the server's own text.
+            // any other status shows the server's own text, or the same fixed server message when
+            // that text cannot be read or is blank.
             switch (response.raw().code()) {
                 case 401:
                     G.logout(activity);
                     return;
                 case 500:
                 case 502:
-                    Toast.makeText(activity.getApplicationContext(), "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631!", Toast.LENGTH_LONG).show();
+                    showServerError();
                     return;
                 default:
+                    CharSequence message = null;
                     try {
                         Gson gson = new Gson();
                         // A null error body, an unreadable stream, bad JSON or a null parse result
-                        // throws here and is caught without any message.
+                        // throws here and leaves the message unset.
                         ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                        Toast.makeText(activity.getApplicationContext(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        return;
+                        message = errorResponse.getMessage();
                     } catch (Exception e) {
-                        return;
+                        message = null;
                     }
+                    if (message == null || message.toString().trim().length() == 0) {
+                        showServerError();
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                    return;
             }
         }
     }
+
+    private void showServerError() {
+        Toast.makeText(activity.getApplicationContext(), SERVER_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
